Every fragment that reaches `PageViewAop` is treated as a page. An app that hosts headless or helper fragments, for example ones a library adds, gets page views for them, and such a fragment can also replace the real page in the source path and in the per-activity fragment cache.

Let callers exclude a fragment type, including its subclasses, with `PageViewAop.ignoreFragment(type)`, and undo that with `PageViewAop.restoreFragment(type)`. Ignored fragments should produce no visibility or hidden-change events and must not be recorded or cached. With nothing ignored, behaviour stays as it is today. Dialogs and popup windows are out of scope.

`setVisibleHintFrag` makes no distinction between fragments. When `isVisibleToUser` is true it calls `recordFragment`, then it calls `onFragmentVisibleHint` on every proxy, and finally, if `ZATrack.isNotOpMode()` is true and the fragment has an activity, it calls `put` on `FragmentCache`. `onHiddenChangedFrag` is equally unconditional, because it forwards every hidden change to the proxies. Nothing in either hook asks whether the fragment is a page that the app cares about.

That matters because not every fragment is a page. Libraries and app code often attach fragments without any UI to follow a lifecycle or to hold a permission request. `FragmentLifecycleWatcher` passes its fragments to `setVisibleHintFrag` with both true and false, so a helper fragment probably arrives by that route just as a real screen does. The caller has no means of saying that it should not count.

The extra page view is only part of the damage. The cache is keyed by activity, so a helper fragment that becomes visible after the real page probably takes over that activity's entry. The source path recorder also receives the helper as if the user had navigated to it. Filtering inside one proxy would therefore not be enough, since recording and caching happen in the hook itself, outside the proxies. The decision belongs here, where all three effects start.

I want a registry of fragment classes on `PageViewAop`, filled through `ignoreFragment` and emptied through `restoreFragment`. Matching uses `isInstance`, so registering a base class also covers its subclasses. That suits helpers that share a base class, and it avoids a list of exact names. The consequence is that restoring a subclass has no effect while a registered supertype still matches it, and I will state that in the documentation of `restoreFragment`.

I considered asking for an annotation or an interface on the fragment instead. The fragments most worth ignoring tend to come from libraries, and an app cannot change those classes. I also considered covering dialogs and popup windows with the same registry. The opening comment says that only the Fragment visibility hook does more than relay events, so fragments are where an unwanted page also disturbs the recorder and the cache. Keeping the parameter as `Class<out Fragment>` lets the compiler reject a type that could never match.

In `setVisibleHintFrag` I compute the answer once, at the top, and use it for all three effects. Recording requires a visible fragment that is not ignored, and the proxy call requires only that it is not ignored. Evaluating it once also means that a registration made on another thread in the middle of a call cannot leave the fragment recorded but unreported. The existing order, with recording before the proxies and the cache last, stays the same.

The cache needs more care than an early return would give. Suppose a fragment is cached as visible and its type is ignored afterwards. If the hook returned immediately, the later hide would never reach `removeIfMatch`, and the entry would stay behind. So I keep the cache step running and only narrow the condition for `put`. An ignored fragment always takes the `removeIfMatch` branch, whether it is being shown or hidden. Judging by its name, that method leaves an entry belonging to another fragment alone, but its implementation still has to be checked, because the real page's entry must survive.

The proxies do not get the same treatment. If a type is ignored while one of its fragments is on screen, they have already received the show and will not receive the hide. Sending hides for ignored types would be worse in the normal case, because the proxies would then get a hide with no matching show. I prefer to drop both directions and document that a type should be registered before any of its fragments is shown, which is natural for configuration done at startup.

Take a `HelperFragment` attached to an activity, with `isVisibleToUser` true and `isNotOpMode()` true. Today the hook calls `recordFragment`, each proxy gets `onFragmentVisibleHint(fragment, true)`, and `put` stores the fragment. After `ignoreFragment(HelperFragment::class.java)`, `ignored` is true, so neither the recorder nor any proxy is called, and the cache step calls `removeIfMatch`. For a `HomeFragment` whose type is not registered, `ignored` is false and the three calls are the same as today. A hide of `HomeFragment` still notifies the proxies with false and then calls `removeIfMatch`.

For the set I use `CopyOnWriteArraySet` from the standard library. Registration is rare while every fragment event reads the set, and the app may configure tracking on a thread other than the one delivering the events. Iterating a snapshot avoids a concurrent modification failure without a lock. With an empty set, the check is an `any` over nothing and returns false, so existing callers need no change.

Tests should pin down that an ignored type and a subclass of it reach neither `onFragmentVisibleHint` nor `onHiddenChanged`, and that the recorder and `put` are not called for them. A second case should ignore a type after its fragment is cached and verify that hiding the fragment still clears the entry. A third should call `restoreFragment` and expect the events to return. The last should leave the set empty and confirm that both the visible and the hidden path make the same calls as now.

@@ -4,6 +4,9 @@
  * does more: it records visible fragments in SourcePathRecorder before notifying proxies, and
  * afterwards, when ZATrack.isNotOpMode() is true, updates FragmentCache keyed by the fragment's
  * activity.
+ *
+ * Fragment types registered through ignoreFragment are left out: their visibility and hidden
+ * changes do not reach the proxies, and they are neither recorded nor put into the cache.
  */
 package com.talreren.autotrack.core.internal.aop.pv
 
@@ -17,27 +20,66 @@
 import com.talreren.autotrack.core.internal.proxy.CoexistModeProxy
 import com.talreren.autotrack.core.source.SourcePathRecorder
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Hook Fragment、Dialog、PopupWindow 的代理
  */
 object PageViewAop : CoexistModeProxy<AopPageViewProxy>() {
 
     /**
+     * 不作为页面采集的 Fragment 类型
+     */
+    private val ignoredFragmentTypes = CopyOnWriteArraySet<Class<out Fragment>>()
+
+    /**
+     * 忽略指定类型的 Fragment，包含其子类
+     *
+     * Register a type before any of its fragments is shown: the proxies are not told that an
+     * ignored fragment was hidden, even if they were told earlier that it was visible.
+     */
+    @JvmStatic
+    fun ignoreFragment(type: Class<out Fragment>) {
+        ignoredFragmentTypes.add(type)
+    }
+
+    /**
+     * 恢复采集被忽略的 Fragment 类型
+     *
+     * Undoes [ignoreFragment] for exactly this type. Its fragments stay ignored as long as one of
+     * its supertypes is still registered.
+     */
+    @JvmStatic
+    fun restoreFragment(type: Class<out Fragment>) {
+        ignoredFragmentTypes.remove(type)
+    }
+
+    private fun isFragmentIgnored(fragment: Fragment): Boolean {
+        return ignoredFragmentTypes.any { it.isInstance(fragment) }
+    }
+
+    /**
      * Fragment 是否可见
      */
     @JvmStatic
     fun setVisibleHintFrag(fragment: Fragment, isVisibleToUser: Boolean) {
-        // Recording precedes the proxy calls, and a hidden fragment is never recorded here.
-        if (isVisibleToUser) {
-            // 如果 Fragment 可见则记录 Fragment
+        val ignored = isFragmentIgnored(fragment)
+        // Recording precedes the proxy calls, and a hidden or ignored fragment is never recorded
+        // here.
+        if (isVisibleToUser && !ignored) {
+            // 如果 Fragment 可见且未被忽略则记录 Fragment
             SourcePathRecorder.getRecorder().recordFragment(fragment)
         }
-        forEach { it.onFragmentVisibleHint(fragment, isVisibleToUser) }
+        if (!ignored) {
+            forEach { it.onFragmentVisibleHint(fragment, isVisibleToUser) }
+        }
         if (ZATrack.isNotOpMode()) {
             // A fragment not attached to an activity yields null here, so the cache is left
             // untouched.
             fragment.activity?.run {
-                if (isVisibleToUser) {
+                // An ignored fragment always takes the removal branch, so an entry cached before
+                // its type was ignored does not stay behind.
+                if (isVisibleToUser && !ignored) {
                     FragmentCache.getInstance().put(this, fragment)
                 } else {
                     FragmentCache.getInstance().removeIfMatch(this, fragment)
@@ -67,7 +109,9 @@
      */
     @JvmStatic
     fun onHiddenChangedFrag(fragment: Fragment, hidden: Boolean) {
-        forEach { it.onHiddenChanged(fragment, hidden) }
+        if (!isFragmentIgnored(fragment)) {
+            forEach { it.onHiddenChanged(fragment, hidden) }
+        }
     }
 
     /**
